Resizing a column by its header border records more than the user did. A click on the border that moves nothing still writes the column widths to the table's view state. A drag that has begun can't be abandoned. Dragging one column also recomputes the saved widths of all the others from their on-screen pixels, so at a small zoom they can drift. Only a real change of width should be saved. Escape during the drag should give the column its earlier width back and save nothing, and untouched columns should keep the saved widths they already show.

The header listener in the constructor knows one thing about a resize: whether the header had a resizing column when the mouse went down. It keeps that in mResizing, and on release it calls saveColumnWidths whenever the flag is set. It never looks at how wide the column was at the press or how wide it is at the release, so it can't tell a drag from a click that landed on a border.

That matters because saveColumnWidths ends in setColumnIDsAndWidths on the view state handler. The state belongs to the table, so writing it is probably a change to the user's project and not just a screen setting; I still have to check how the handler stores it. Either way, a click that moves nothing has no business writing there, least of all for a table that has no saved widths yet.

The second gap is that a drag has no way out. Swing's header has no cancel gesture of its own for a resize, and the listener here hears only the mouse. Once the border has moved, the user can only aim back at the old position by eye, and the release then saves whatever pixel that turns out to be.

The third problem sits in the loop. It goes over every shown column and replaces its saved width with the on-screen width divided by the zoom factor, rounded. Screen widths are whole pixels, so below a zoom of one several saved widths share the same pixel width, and the division can't tell which of them was meant.

Take a zoom of 0.5 and a neighbouring column saved at 101. Its exact width on screen is 50.5, so it shows at 50 or 51 pixels, depending on how the width is applied. Today, dragging any other column saves this one as 100 or 102. With the new check, 50.5 is half a pixel from either value, which is less than one, so 101 stays as it is.

The loop can't simply store the dragged column and ignore the rest, though. The comment above setAutoResizeMode says widths may be saved, fitted or dragged, so a column can be on screen at a width that was never saved. Today a drag elsewhere picks that width up too. I keep this: a column saved at 100 but showing at 140 at zoom 1 is 40 pixels off and is still written as 140, and a column with no saved width is written as before.

The tolerance must not apply to the dragged column itself. At zoom 0.5 with 101 saved and 50 pixels shown, a drag of one pixel to 51 is still within half a pixel of 50.5, and the check would throw the user's change away. So saveColumnWidths takes the resized TableColumn and always writes that one, here as 102. I compare by identity, since the header hands out the same object the column model holds.

For the gesture I replace the anonymous adapter with an inner class that remembers the column, its width at the press and whether the drag was cancelled. One column is enough to remember: the table runs with AUTO_RESIZE_OFF, so a drag changes no neighbour's width. On release it saves only if the drag wasn't cancelled and the width differs. A column pressed at 120 and released at 120 saves nothing, even if it travelled to 150 in between; released at 150, it is saved.

Escape could be a key binding on the table, but I don't want that. JTable already binds Escape to cancelling a cell edit, and the focus may be in another component altogether while the mouse is on the header. A KeyEventDispatcher registered with the KeyboardFocusManager at the press hears the key wherever the focus is. It is there only for the length of the gesture, so Escape behaves normally the rest of the time.

Cancelling has to clear the header's resizing column first. The button is still down, and the standard header delegate would go on following the mouse for as long as that column is set; with it null, further movement does nothing. Then I set the preferred width and the width. Both are needed because, with automatic resizing off, JTable copies the dragged width into the preferred width and lays out from the preferred one later. If the look and feel installs its own header delegate, that it respects the cleared column still has to be checked.

The dispatcher stays registered after a cancel until the button comes up, and swallows the press and release events of Escape in that time. A held key that repeats would otherwise reach a surrounding dialog and might close it while the user is only abandoning a drag. All other keys pass through untouched.

A dispatcher registered globally must not outlive the gesture. If the table is taken off screen with the button down, the release may never arrive, and Escape would then stay swallowed for the whole application. So removeNotify also ends the tracking, without saving, much as a release that never arrives saves nothing now. A second mouse button pressed during a drag must not register the dispatcher twice or move the remembered starting width, so a press is ignored while a column is being followed.

Nothing changes for callers. DiagramTableImpl builds the table with the same two constructor arguments, and saveColumnWidths is private. The view state keeps its form: a map from column ids to unzoomed widths, in the order of the table's columns. What a user notices is that a still click and a drag back to the start no longer save, that Escape cancels, and that the other columns stop drifting.

A test should drive the header with mouse events and read the view state back. It should pin down that press and release without movement leaves the state alone, that a drag from 120 to 150 at zoom 1 stores 150, and that Escape in mid-drag brings back 120 with nothing stored on release. At zoom 0.5 it should check that a neighbour saved at 101 stays 101 and a one-pixel drag of the column itself is stored. Last, after a release and after removal from the window, Escape should reach the focused component again.

@@ -17,8 +17,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.LinkedHashMap;
@@ -31,6 +34,7 @@
 import javax.swing.border.Border;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 /**
  * The property table of a table: rows as a tree or a list, with a multi-line header.
@@ -40,6 +44,7 @@
 public class DiagramPropertyTable extends MultiplePropertyTable
 {
     private final DiagramTableImpl mTable;
+    private final ColumnResizeTracker mColumnResize = new ColumnResizeTracker();
 
     public DiagramPropertyTable(DiagramTableImpl table, DiagramPropertyTableModel model)
     {
@@ -48,45 +53,37 @@
         setTableHeader(new MultilineTableHeader(getColumnModel()));
         // the columns keep the widths given to them (saved, fitted or dragged): the table does not share its width out
         setAutoResizeMode(AUTO_RESIZE_OFF);
-        getTableHeader().addMouseListener(new MouseAdapter()
-        {
-            private boolean mResizing;
-
-            @Override
-            public void mousePressed(MouseEvent event)
-            {
-                mResizing = getTableHeader().getResizingColumn() != null;
-            }
-
-            @Override
-            public void mouseReleased(MouseEvent event)
-            {
-                if (mResizing)
-                {
-                    mResizing = false;
-                    saveColumnWidths();
-                }
-            }
-        });
-    }
-
-    /**
-     * Keeps the widths of the shown columns in the table's view state, as a user's resize leaves them.
-     */
-    private void saveColumnWidths()
+        getTableHeader().addMouseListener(mColumnResize);
+    }
+
+    /**
+     * Keeps the widths of the shown columns in the table's view state, as a user's resize leaves them. A column other
+     * than the resized one keeps its saved width while it is shown at that width: computing it again from whole
+     * pixels would shift it under zoom.
+     */
+    private void saveColumnWidths(TableColumn resized)
     {
         Map<String, Integer> saved = TableViewStateHandler.getInstance(mTable).getColumnIDsAndWidths(mTable);
         Map<String, Integer> widths = new LinkedHashMap<>();
         mTable.getColumns().forEach(id -> widths.put(id, saved.get(id)));
         for (int i = 0; i < getColumnCount(); i++)
         {
+            TableColumn shown = getColumnModel().getColumn(i);
             PropertyColumn column = columnAt(i);
-            if (column != null)
-            {
-                widths.replace(column.getId(), Math.round(getColumnModel().getColumn(i).getWidth() / getZoomFactor()));
+            if (column != null && (shown == resized || !isShownAtWidth(shown, saved.get(column.getId()))))
+            {
+                widths.replace(column.getId(), Math.round(shown.getWidth() / getZoomFactor()));
             }
         }
         TableViewStateHandler.getInstance(mTable).setColumnIDsAndWidths(mTable, widths);
+    }
+
+    /**
+     * @return whether the column is shown at the saved width, give or take the rounding to whole pixels.
+     */
+    private boolean isShownAtWidth(TableColumn shown, @CheckForNull Integer savedWidth)
+    {
+        return savedWidth != null && Math.abs(savedWidth * getZoomFactor() - shown.getWidth()) < 1;
     }
 
     public DiagramTableImpl getDiagramTable()
@@ -283,4 +280,87 @@
         calculateRowHeights();
         repaint();
     }
+
+    /**
+     * A table taken off the screen in the middle of a column resize may never get the mouse release.
+     */
+    @Override
+    public void removeNotify()
+    {
+        mColumnResize.stop();
+        super.removeNotify();
+    }
+
+    /**
+     * Follows a user's resize of a column from the press on the header to the release. Escape gives the column back
+     * the width it had at the press; widths are saved only when the column is left at another width.
+     */
+    private final class ColumnResizeTracker extends MouseAdapter implements KeyEventDispatcher
+    {
+        // the column being resized, null when there is no resize
+        private TableColumn mColumn;
+        private int mStartWidth;
+        private boolean mCancelled;
+
+        @Override
+        public void mousePressed(MouseEvent event)
+        {
+            TableColumn column = getTableHeader().getResizingColumn();
+            // another button pressed during the resize does not start a new one
+            if (mColumn == null && column != null)
+            {
+                mColumn = column;
+                mStartWidth = column.getWidth();
+                mCancelled = false;
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent event)
+        {
+            TableColumn column = mColumn;
+            boolean resized = column != null && !mCancelled && column.getWidth() != mStartWidth;
+            stop();
+            if (resized)
+            {
+                saveColumnWidths(column);
+            }
+        }
+
+        /**
+         * Takes Escape until the mouse is released, so that it does not also close a dialog around the table.
+         */
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event)
+        {
+            if (event.getKeyCode() != KeyEvent.VK_ESCAPE)
+            {
+                return false;
+            }
+            if (event.getID() == KeyEvent.KEY_PRESSED && !mCancelled)
+            {
+                cancel();
+            }
+            return true;
+        }
+
+        private void cancel()
+        {
+            mCancelled = true;
+            // without a resizing column the header no longer follows the mouse
+            getTableHeader().setResizingColumn(null);
+            mColumn.setPreferredWidth(mStartWidth);
+            mColumn.setWidth(mStartWidth);
+        }
+
+        private void stop()
+        {
+            if (mColumn != null)
+            {
+                mColumn = null;
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+            }
+        }
+    }
 }
